EthnicGroupType can only say whether each child is present on its own. A caller that wants a usable ethnic group code must pair the identifier with its coding system itself. Offer one direct check for the primary coding and one for the alternate, since an identifier without its system is ambiguous.

The class answers presence questions one child name at a time. getNameOfCodingSystemCount filters the node's children by "NameOfCodingSystem" and returns the size, and getNameOfAlternateCodingSystemCount does the same for the alternate name. Nothing around them says that a coding system only matters together with the identifier it qualifies. A caller deciding whether the ethnic group is usable as a code has to know which two children belong together and combine the answers, and it is easy to cross a primary identifier with the alternate system by mistake.

I add hasPrimaryCoding and hasAlternateCoding, each next to the count of the coding system it depends on. Each one combines two existing presence checks, so the child names are not repeated in yet another filter and the answer follows the node's current children. One method covering either coding would be shorter, but the caller would still have to find out which set to read. I leave text out of the condition, because a description is helpful but does not identify the code.

Take a node with one Identifier child and no NameOfCodingSystem child. Today getNameOfCodingSystemCount gives 0 and the caller must weigh that against the identifier itself; with the new method, hasPrimaryCoding gives false. Once a NameOfCodingSystem child is attached, it gives true. If the only system present is NameOfAlternateCodingSystem, hasPrimaryCoding stays false, and hasAlternateCoding is true only when an AlternateIdentifier is there too.

Both checks concern presence only. A child that exists but holds an empty value still counts, and two identifiers with a single coding system also give true, so I say in the comments that values are not examined. The existing methods keep their signatures and results. A test should pin down, for each set, neither child, either child alone and both together, plus a primary identifier with only the alternate system, which must satisfy neither check.

@@ -124,6 +124,16 @@
 		return false;
 	}
 	
+	// True when both an Identifier and the NameOfCodingSystem that qualifies it are present. Only
+	// the existence of the children is checked, not their values.
+	public boolean hasPrimaryCoding()
+	{
+		if(hasIdentifier() && hasNameOfCodingSystem())
+			return true;
+		
+		return false;
+	}
+	
 	public int getNameOfCodingSystemCount()
 	{
 		return super.getNode().getChildren().filterByName("NameOfCodingSystem").size();
@@ -218,6 +228,16 @@
 		return false;
 	}
 	
+	// Alternate counterpart of hasPrimaryCoding: AlternateIdentifier together with
+	// NameOfAlternateCodingSystem, again without looking at their values.
+	public boolean hasAlternateCoding()
+	{
+		if(hasAlternateIdentifier() && hasNameOfAlternateCodingSystem())
+			return true;
+		
+		return false;
+	}
+	
 	public int getNameOfAlternateCodingSystemCount()
 	{
 		return super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size();
